Links that reach the post through a redirect between http and https, such as plain-http share links or short links, never get past the redirect. The fetch stops at the redirect reply, finds no video address in it, and the user is told the post is private even when it is public. The HEAD request that reports a file's size has the same limit, so a CDN address that switches scheme shows no size. Both requests should follow redirects across schemes to the real page or file, stop on endless loops, and keep cookies the chain sets.

Right now every request goes through `open`, which creates an `HttpURLConnection`, sets the method, calls `setInstanceFollowRedirects(true)`, sets fifteen-second connect and read timeouts and the user agent, then hands back the connection without connecting it. `find` reads the GET body from it and `size` reads `getContentLengthLong` from a HEAD request. The comment on `setInstanceFollowRedirects` already states the flaw: `HttpURLConnection` will not follow a redirect that moves between http and https, even with the flag set. In that case the connection simply returns the 3xx response.

Follow that through `find`. When the link the user pastes or shares starts with http and the server answers 301 to an https address, `getInputStream` succeeds because the status is below 400. The code reads the short redirect body, neither `HD` nor `SD` matches, `result.length()` is 0, and `find` returns null. `deliver` then shows "private post" in `Fb_Activity`, or posts the string "private post" on EventBus for DeepLinks. A public video is reported as private purely because the address it was reached by has a different scheme. `size` has the same problem on a CDN address that redirects across schemes: the HEAD reply is the 3xx, and its length is either missing, giving "", or the length of the redirect body, giving a meaningless figure.

The fix is for the class to follow redirects itself. Turning the flag on, or doing anything else on the connection, cannot override the scheme rule. I keep the name and signature of `open(String url, String method)` so that `find` and `size` stay as they are, but its meaning changes: it now returns a connection whose response has already arrived and is the final one. Each hop is built by a new `request` helper that holds the setup `open` did before, with `setInstanceFollowRedirects(false)`, because the loop has to see every 3xx itself. The loop calls `getResponseCode`. If that is 301, 302, 303, 307 or 308 and a Location header exists, it resolves the Location against the current URL with `new URL(current, location)`, which also handles relative locations such as "/watch/?v=1". It disconnects the old connection and goes round again.

I considered a process-wide `CookieHandler.setDefault` together with the platform's own redirect handling, but that would not fix the scheme limit. It would also change cookie behaviour for every other connection in the app, which is not this class's business. A per-call `CookieManager` in `open` keeps cookies inside one redirect chain. That matters because a chain that sets a cookie on one hop and checks for it on the next would otherwise loop until it hits the limit. Its default policy only accepts cookies for the host that set them, and `get` returns only the cookies that match the next URI, so nothing set on one host is sent to an unrelated one. The cookies end with the chain, so the GET for the page and the HEAD for each size do not share state, and nothing is kept between calls to `download`.

A loop needs a bound. `MAX_REDIRECTS` is 10. The counter starts at 0 on the first response, and the check happens only after a redirect has been seen, so up to ten redirects are followed and an eleventh redirect response throws an `IOException`. That exception flows exactly as a failed fetch does today. In `find` it is caught in the thread in `download`, printed, and turns into a null result and the "private post" route. In `size` the existing catch turns it into "". A Location whose scheme is neither http nor https, for example an intent or app scheme from a "open in app" page, also throws instead of being opened. `URL` lowercases the protocol, so comparing with "http" and "https" is enough.

A 3xx without a Location header cannot be followed. Rather than invent an error, the loop returns that connection as it is, which is what happens today. `find` will read its body and most likely get a null result, so that case behaves as before. An error status like 404 is returned as the final response, and `getInputStream` in `find` still throws for it just as it does now.

For 303 the standard says to switch to GET. This class only ever sends GET or HEAD, so a GET stays a GET, and keeping HEAD on a 303 is exactly what `size` wants, since it should never download the file. I keep the method unchanged on every hop and say so in a comment, so nobody later adds a POST here assuming the loop rewrites it.

Cookies are recorded with `cookies.put(uri, connection.getHeaderFields())` before each redirect connection is disconnected. They are read back in `request` through `cookies.get(uri, emptyMap)`, and the "Cookie" list is joined with "; " into one request header. Both calls need a `URI`, and `URL.toURI` throws `URISyntaxException` for addresses containing characters a URI does not allow. Unescaped CDN addresses could possibly contain such characters. I do not want a cookie detail to cost a size that works today, so `toUri` returns null in that case and the hop goes ahead without cookies. `CookieManager.put` declares `IOException`, so a store failure is swallowed the same way; the redirect is still taken.

Timeouts stay at fifteen seconds for connecting and for each read, but now per hop. A slow chain can take longer in total than one request used to before it ends in an exception. That seems right: each hop is a real request, and the outcome of a stall is unchanged, a null result in `find` and an empty size in `size`. I correct the timeout comment to say "on every hop" and the redirect comment, which would otherwise be false.

Two examples. Take a link "http://host/video/123" whose server replies 301 with Location "https://host/video/123". Today `find` reads the redirect body, gets no match and returns null, so `Fb_Activity` shows "private post". With the loop, the second request goes to the https address, its body is read, and if it contains `"hd_src":"https:\/\/cdn\/v.mp4"` the result holds hd with link "https://cdn/v.mp4" and its size. `downloadVideo` then gets that link with the name "123", because the name is still derived from the original link. Now take a server that bounces between two addresses forever. Today the platform gives up after its own limit and `find` fails. With the loop, `open` throws after ten hops, and the outcome is the same "private post".

The naming in `deliver` still parses the link the caller passed, not the final address. Using the resolved address would change the file names users get. That is a different decision and I leave it alone. The EventBus payloads and the JSON layout `{"hd":{"link","size"},"sd":{...}}` also stay exactly the same, so DeepLinks subscribers see no difference apart from getting a result where they used to get "private post".

The header comment and the class Javadoc both describe the fetch, so they should mention that redirects are followed. The comment on `size` should say the HEAD request follows them too. New imports are `IOException`, `CookieManager`, `URI`, `URISyntaxException`, `Collections`, `List` and `Map`, all from the standard library.

A test against a local HTTP server should pin down several things. A 302 to an address on another scheme, or failing that another port, is followed and the final body is read. A relative Location resolves against the current URL. A Set-Cookie on the first hop arrives as a Cookie header on the second hop to the same host and not on a hop to another host. A HEAD stays a HEAD through a 303. A chain of eleven redirects throws while ten succeed. A 302 without Location comes back as the response.

@@ -1,5 +1,6 @@
 /*
- * Each call to download starts its own thread. On that thread, find fetches the page, takes the
+ * Each call to download starts its own thread. On that thread, find fetches the page (open follows
+ * any redirects, also between http and https, to the final page), takes the
  * first HD and SD address with the regexes, unescapes each one and asks for its size. deliver then
  * moves to the main looper to hide the progress spinner and route the outcome. Any exception
  * during the fetch becomes a null result, which both routes treat as a private post. The context's
@@ -18,10 +19,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +37,8 @@
 
 /**
  * Finds the video addresses of a Facebook post. The page of the link is fetched off the main
- * thread and searched for its HD and SD addresses, whose sizes come from a HEAD request.
+ * thread and searched for its HD and SD addresses, whose sizes come from a HEAD request. Both
+ * requests follow redirects themselves, also those between http and https, such as short links.
  * Fb_Activity gets the best address in downloadVideo; other screens (DeepLinks) get the
  * {"hd":{"link","size"},"sd":{"link","size"}} object, or "private post" when the page shows none
  * (login page), through EventBus.
@@ -46,6 +55,11 @@
      */
     private static final Pattern SD = Pattern.compile("\"?(?:playable_url|sd_src)\"?\\s*:\\s*\"([^\"]+)\"");
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0 Mobile Safari/537.36";
+    /**
+     * Most redirects followed for one request; a longer chain, usually a loop between a post and a
+     * login page, ends in an exception.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public final Context context;
     /**
@@ -82,6 +96,7 @@
      * finally even when reading fails.
      */
     private JSONObject find(String link) throws Exception {
+        // open has already followed any redirects, so the body read here is the final page's.
         HttpURLConnection connection = open(link, "GET");
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -120,6 +135,7 @@
             HttpURLConnection connection = open(url, "HEAD");
             long length = connection.getContentLengthLong();
             connection.disconnect();
+            // The HEAD request follows redirects like the page fetch, so the length is the file's.
             // A missing length (-1) or any failure gives an empty size. Otherwise 5242880 bytes
             // gives "5.00 MB"; Locale.US keeps the decimal point a dot.
             return length < 0 ? "" : String.format(Locale.US, "%.2f MB", length / (1024f * 1024f));
@@ -128,18 +144,91 @@
         }
     }
 
+    /**
+     * Sends the request and follows redirects itself, also those that switch between http and
+     * https, up to MAX_REDIRECTS. The method is kept on every hop; only GET and HEAD are sent, so
+     * a 303 needs no switch. Cookies set along the chain go only to later hops of that chain. The
+     * connection returned holds the final response; a redirect without a Location header is
+     * returned as it is.
+     */
     private static HttpURLConnection open(String url, String method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        CookieManager cookies = new CookieManager();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = request(current, method, cookies);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            keepCookies(cookies, current, connection);
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported address " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static HttpURLConnection request(URL url, String method, CookieManager cookies) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
-        // HttpURLConnection still does not follow a redirect that switches between http and https,
-        // even with this set.
-        connection.setInstanceFollowRedirects(true);
-        // Fifteen seconds for connecting and for each read, so a stalled request ends in an
-        // exception: a null result in find, an empty size in size.
+        // The loop in open takes every redirect itself, so the connection must follow none.
+        connection.setInstanceFollowRedirects(false);
+        // Fifteen seconds for connecting and for each read, on every hop, so a stalled request
+        // ends in an exception: a null result in find, an empty size in size.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setRequestProperty("User-Agent", USER_AGENT);
+        URI uri = toUri(url);
+        if (uri != null) {
+            List<String> stored = cookies.get(uri, Collections.<String, List<String>>emptyMap()).get("Cookie");
+            if (stored != null && !stored.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (String cookie : stored) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(cookie);
+                }
+                connection.setRequestProperty("Cookie", header.toString());
+            }
+        }
         return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static void keepCookies(CookieManager cookies, URL url, HttpURLConnection connection) {
+        URI uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            cookies.put(uri, headers);
+        } catch (IOException e) {
+            // A cookie that cannot be stored is left out; the redirect is still followed.
+        }
+    }
+
+    /**
+     * Null for an address that is no valid URI; that hop then goes without cookies instead of
+     * failing.
+     */
+    private static URI toUri(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private void deliver(final String link, final JSONObject result) {
